The attachments pane does not keep up when its annotations or read-only state change after it is built. Each call to setAnnotations adds another Browse button and leaves the previous list still watched, so the same list set twice rebuilds its rows twice for every change. Once setReadOnly(true) has hidden the Browse button, setReadOnly(false) never brings it back. The pane should always show exactly one Browse button whenever it is editable and was built with a Browse button. It should also watch only the attachments of its current annotations.

Today the Browse button is created in buildAddBox, and setAnnotations calls buildAddBox every time buildBrowseButtton is true and the pane is not read-only. buildAddBox builds a new Button and appends it to addFileBox on each call. The only thing that ever takes the Browse area away is setReadOnly(true), which removes addFileBox from the pane's children. Nothing ever puts it back. The pane's own comment admits this: "setting readOnly back to false does not restore it".

This leads to several concrete faults. If a caller uses the pane for one annotation object and later calls setAnnotations with another while the pane is editable, addFileBox ends up holding two Browse buttons side by side. A third call gives three. If setReadOnly(true) runs first and setReadOnly(false) runs later, the pane becomes editable again: the drop area accepts files and every row shows its delete glyph. The Browse button stays gone, though, because addFileBox is no longer a child. And if setReadOnly(true) happens before setAnnotations, the Browse button is never built at all, so a later setReadOnly(false) has nothing to show even if it tried.

The listener has a matching problem. setAnnotations wraps the listener in a fresh WeakListChangeListener on every call and adds it to the new list. The previous list is never told to drop its wrapper. If the same annotations are set twice, that list carries two wrappers around the same listener, so every add or remove calls buildFilesPanels twice. If a different annotations object is set, the old list keeps a wrapper that still rebuilds this pane, from the new files, whenever the old list changes. WeakListChangeListener does not override equals, so removeListener only works with the very same wrapper instance that was added. That is why a fresh wrapper per call can never be removed.

I want the state of the Browse area to follow from the current state rather than from the history of calls. The rule is simple. The Browse area is shown when the pane was built with a Browse button (buildBrowseButtton), annotations have been set, and the pane is not read-only. Otherwise it is absent. I put that rule into one private method, updateAddBox, and call it from both setAnnotations and setReadOnly. When the rule says no, it removes addFileBox from the children. When the rule says yes, it builds the button on first need and adds addFileBox back if it is missing.

To make building happen once, the Browse button becomes a field, btnBrowse. buildAddBox assigns to it instead of a local variable, and updateAddBox calls buildAddBox only while btnBrowse is still null. Repeated calls to setAnnotations or setReadOnly then only move the existing box in and out of the children. The button itself is never duplicated.

I considered keeping the old flow and only adding a "restore" branch to setReadOnly. That would still leave the duplicate button from repeated setAnnotations calls. It would also leave the case where the button was never built because readOnly was true at setAnnotations time. Another option is to clear addFileBox's children before each build. That fixes duplicates but still needs separate code for re-adding the box to the pane, so one central method is simpler and covers every order of calls.

The constructor currently adds addFileBox to the children immediately, next to filesScroller, even though the box is empty at that point. With updateAddBox owning the box's presence, the constructor adds only filesScroller, and updateAddBox appends addFileBox when it is needed. Because the scroller is always the first child, the box still lands after the scroller, in the same position as before. For the no-argument constructor, buildBrowseButtton is false, so the box never appears. Before, an empty HBox sat there with no visible content, so nothing the user can see changes.

For the listener, I keep one wrapper in a field, weakListener, created once from listener. It is declared after listener, so the initializer order is fine. setAnnotations first removes weakListener from the current files if files is not null, then switches to the new list and adds the same wrapper there. The listener field itself stays, because its comment is still true: the list holds it only through the weak wrapper, so the pane must hold the strong reference.

Take the way the chart stage uses the pane. It constructs it with assessment data and null annotations, calls setAnnotations with the breach annotations for a path, then calls setReadOnly with its flag. Under the present lines, with the flag true, setAnnotations builds one Browse button and setReadOnly(true) removes addFileBox. The result is rows without delete glyphs and no Browse button. Under the new lines, the constructor leaves only the scroller, setAnnotations adds addFileBox with a single new button, and setReadOnly(true) takes it away again. The end state is identical. With the flag false, both versions end with one Browse button under the scroller.

Now take a pane built the same way with setAnnotations(a), then setReadOnly(true), then setReadOnly(false), then setAnnotations(b). Under the present lines the end state is no Browse button, even though the rows show delete glyphs and drops are accepted. List a holds one wrapper, and list b holds another. Under the new lines the pane ends with exactly one Browse button, and only list b holds weakListener. Calling setAnnotations(a) twice in a row today leaves two wrappers on a and two Browse buttons. After the fix there is one of each.

setReadOnly keeps its trailing buildFilesPanels call, so the rows still gain or lose their delete glyphs as before. updateAddBox runs before it. If setReadOnly is called before any annotations are set, buildFilesPanels still dereferences a null files list, exactly as today. The constructor comment already says setAnnotations must run before setReadOnly, so I leave that order requirement alone and only keep the comments in setReadOnly and setAnnotations accurate. The old comment about the box being removed for good becomes false and goes away. The comment in setAnnotations now describes the condition that is checked on every call.

Edge cases. Calling setReadOnly(false) on a pane built by the no-argument constructor still shows no Browse button, because buildBrowseButtton is false. Calling setReadOnly(false) before annotations are set would also keep the box hidden, since annotations is null, although buildFilesPanels would still fail there as it does today. Removing a child that is not present is a no-op for the children list. I guard the add with a contains check so the box can never appear twice.

A test should pin down four things. After any sequence of setAnnotations and setReadOnly calls on a pane built with data, addFileBox holds at most one button. addFileBox is a child of the pane exactly when the pane is editable and annotations are set. After setAnnotations(a) then setAnnotations(b), a change to a does not rebuild the rows, while a change to b does. And setting the same annotations twice rebuilds the rows once per list change, not twice.

@@ -50,6 +50,12 @@
         buildFilesPanels();
     };
 
+    /**
+     * The single weak wrapper registered on the current attachments list, kept so that it can be
+     * removed again when the annotations are replaced.
+     */
+    private WeakListChangeListener<AnnoAttach> weakListener = new WeakListChangeListener<>(listener);
+
     private AssessmentData data;
     private Annotations annotations;
     private ObservableList<AnnoAttach> files;
@@ -57,6 +63,11 @@
     private ScrollPane filesScroller = new ScrollPane();
 
     private HBox addFileBox = new HBox();
+
+    /**
+     * Created once on first need, so showing the Browse box again never adds a second button.
+     */
+    private Button btnBrowse;
 
     private VBox filesPanel = new VBox();
 
@@ -87,7 +98,8 @@
 
         getStyleClass().add("attach-pane");
 
-        getChildren().addAll(filesScroller, addFileBox);
+        // The Browse box is added after the scroller only when it should be shown.
+        getChildren().add(filesScroller);
         VBox.setVgrow(filesScroller, Priority.ALWAYS);
 
         filesPanel.getStyleClass().add("files");
@@ -133,18 +145,20 @@
      * @param annotations the annotations
      */
     public void setAnnotations(Annotations annotations) {
+        // Stop observing the previous list, otherwise its changes would still rebuild this pane.
+        if (files != null) {
+            files.removeListener(weakListener);
+        }
         this.annotations = annotations;
         files = annotations.getAttachments();
 
         // The pane observes the annotations' own list, so any change to it triggers a rebuild.
-        files.addListener(new WeakListChangeListener<>(listener));
+        files.addListener(weakListener);
 
         buildFilesPanels();
-        // The Browse button is added only for a pane built with data and annotations that is not
-        // read-only at this point.
-        if (buildBrowseButtton && !readOnly) {
-            buildAddBox();
-        }
+        // The Browse button is shown only for a pane built with data and annotations that is not
+        // read-only.
+        updateAddBox();
     }
 
     private void buildFilesPanels() {
@@ -208,11 +222,28 @@
 
     }
 
+    private void updateAddBox() {
+        // The Browse box is shown only for a pane built with data and annotations, once
+        // annotations are set and while the pane is not read-only.
+        boolean show = buildBrowseButtton && annotations != null && !readOnly;
+        if (!show) {
+            getChildren().remove(addFileBox);
+            return;
+        }
+        // The button is built once, so repeated calls never add a second one.
+        if (btnBrowse == null) {
+            buildAddBox();
+        }
+        if (!getChildren().contains(addFileBox)) {
+            getChildren().add(addFileBox);
+        }
+    }
+
     private void buildAddBox() {
         addFileBox.setSpacing(0);
         addFileBox.setPadding(new Insets(0));
 
-        Button btnBrowse = new Button(JcaRes.get("button.browse"));
+        btnBrowse = new Button(JcaRes.get("button.browse"));
         btnBrowse.getStyleClass().add("toggle-button");
 
         btnBrowse.setOnAction((event) -> {
@@ -269,11 +300,8 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        if (readOnly) {
-            // The Browse box is removed for good; setting readOnly back to false does not restore
-            // it.
-            getChildren().remove(addFileBox);
-        }
+        // Hides the Browse box when read-only and brings it back when editing is allowed again.
+        updateAddBox();
         // and rebuild
         buildFilesPanels();
 
